HorizontalTextView spells out the same steps separately for each of its three texts: reading a size and a color, applying them, and filling in the text. The sizes and colors also live in object fields although they matter only while the view is being created, and the fallback size is repeated for each text. A tweak to one text is easily missed on the others. Please remove the repetition so each rule is stated once. Layout attributes, defaults, constructors and setText must behave exactly as they do today, including the middle text falling back to "/".

The setup code in init treats the three texts as three separate stories. For sizes it makes three getDimensionPixelSize calls, for colors three getColor calls, and then three setTextColor calls and three setTextSize calls follow. The steps are identical in shape; only the target view, the attribute indices and the fallback color vary. To check that the third text is styled like the second, I have to compare lines spread over the whole block, and a slip such as a wrong prefix would compile without complaint.

The six fields from oneTextSize to threeTextColor make this worse. Each is assigned from the TypedArray and then read a few lines later to style a view. They are private, and setText does not touch them, so they carry no state that matters after construction. Keeping them on the object suggests that the size or color can be consulted or changed later, which is misleading. They belong in local variables next to the calls that use them.

The differences between the texts are real, though, and I must not flatten them. The first and third texts are written during setup only when their attribute is non-empty, so otherwise the layout's own text stays. The middle text is always written, with "/" when two_text is empty or missing. The first text falls back to base_color_main, the other two to base_color_5C6771. Whatever I share has to leave these distinctions readable in init, ideally more readable than they are now.

I settle on three small private methods. applyTextStyle takes the TypedArray, a view, a size index, a color index and a fallback color resource, and does the reading and applying for one text. applyOptionalText holds the rule that an empty attribute leaves the layout's text alone. showText is the single place where a string goes through StrUtil.getDefaultValue and into a TextView. init then reads as a sequence of calls whose arguments are exactly the things that differ.

The obvious alternative is a loop over parallel arrays of views, indices and colors. That would be shorter at the call site, but it ties the values together by position, and with three entries it hides more than it saves. Another option is a flag on the optional-text method so the middle text could use it too. I prefer to leave the "/" fallback in init with its comment, because only one text has that rule and a flag would turn a clear exception into a parameter to decode.

The fallback of 52 appears in all three size reads. I give it a name, DEFAULT_TEXT_SIZE_PX, and keep the fact that it is raw pixels in the comment on it. It remains an int because getDimensionPixelSize takes and returns int. The present fields are floats, so the conversion happens on assignment; with an int local it happens when the value is passed to setTextSize. Whole pixel values of this kind survive either route unchanged, and COMPLEX_UNIT_PX stays the unit.

The one-argument constructor currently calls super with null and then init with null, which is what the two-argument constructor does when given null attributes. Delegating with this(context, null) gives the same sequence and leaves only one constructor that calls init. There is no ambiguity, since the class's two-argument constructor takes an AttributeSet. The comment above it, that null attributes make every value fall back, stays true. Inside applyTextStyle I use getContext(), which is the same context the constructor handed to super.

Take a layout that sets only two_text_size, resolving to 40 pixels. Under the present lines twoTextSize becomes 40 and the middle view gets 40 pixels, while the outer fields become 52 and are applied likewise. The middle text becomes "/" and its color base_color_5C6771. Under the new lines the second applyTextStyle call reads 40 into its local and applies it, the other two calls read 52, and "/" goes through showText with the same color fallback. All three views end in the same state.

Now take one_text set to an empty string and three_text set to "10". Today the isEmpty check skips the first view, so the layout's text stays, and the third view gets the result of getDefaultValue for "10". With applyOptionalText the check is the same, so the first view is again untouched and the third gets the same value. The one ordering difference is that each view now receives color and then size before the next view is styled, instead of all colors first. These setters act on separate views, so the final appearance does not depend on that.

setText keeps its signature and still writes only the first and third texts, in that order, now through showText. The home page adapters pass counts that have already been through StrUtil.getDefaultValue, and the second pass inside the view stays exactly as it is. I do not drop it, because other callers may hand over raw strings. It also must not go through applyOptionalText: an empty string given to setText is handed to getDefaultValue today, not ignored, and a recycled row would otherwise keep an old number.

A test worth having would build the view once with no attributes and once with every attribute set to a distinct value, then check text, pixel size and color on each of the three views. Distinct values matter because the remaining risk is passing the wrong index to a helper; the indices are plain ints and the compiler cannot tell a size index from a color index. A further case should call setText with an empty first string and confirm that the middle text is unaffected and the first follows getDefaultValue.

@@ -26,24 +26,21 @@
  */
 public class HorizontalTextView extends LinearLayout {
 
+    /**
+     * Text size in raw pixels for each text whose size attribute is missing.
+     */
+    private static final int DEFAULT_TEXT_SIZE_PX = 52;
+
     private TextView oneTextView;
     private TextView twoTextView;
     private TextView threeTextView;
-
-    private float oneTextSize;
-    private float twoTextSize;
-    private float threeTextSize;
-    private int oneTextColor;
-    private int twoTextColor;
-    private int threeTextColor;
 
 
     /**
      * Passes null attributes, so every value read in init falls back to its default.
      */
     public HorizontalTextView(Context context) {
-        super(context, null);
-        init(context, null);
+        this(context, null);
     }
 
     public HorizontalTextView(Context context, AttributeSet attrs) {
@@ -61,41 +58,24 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HorizontalTextView);
         if (typedArray != null) {
-            String oneTextStr = typedArray.getString(R.styleable.HorizontalTextView_one_text);
-            // An empty or missing one_text leaves the text from the layout file in place;
-            // three_text below works the same way.
-            if (!TextUtils.isEmpty(oneTextStr)){
-                oneTextView.setText(StrUtil.getDefaultValue(oneTextStr));
-            }
+            applyOptionalText(typedArray, oneTextView, R.styleable.HorizontalTextView_one_text);
             String twoTextStr = typedArray.getString(R.styleable.HorizontalTextView_two_text);
             // Unlike the outer texts, the middle text is always overwritten, with "/" when the
             // attribute is empty or missing.
             String twoText = TextUtils.isEmpty(twoTextStr)?"/":twoTextStr;
 
-            twoTextView.setText(StrUtil.getDefaultValue(twoText));
+            showText(twoTextView, twoText);
 
-            String threeTextStr = typedArray.getString(R.styleable.HorizontalTextView_three_text);
-            if (!TextUtils.isEmpty(threeTextStr)){
-                threeTextView.setText(StrUtil.getDefaultValue(threeTextStr));
-            }
+            applyOptionalText(typedArray, threeTextView, R.styleable.HorizontalTextView_three_text);
 
-            // Each size defaults to 52 raw pixels and is applied with COMPLEX_UNIT_PX.
-            oneTextSize = typedArray.getDimensionPixelSize(R.styleable.HorizontalTextView_one_text_size, 52);
-            twoTextSize = typedArray.getDimensionPixelSize(R.styleable.HorizontalTextView_two_text_size, 52);
-            threeTextSize = typedArray.getDimensionPixelSize(R.styleable.HorizontalTextView_three_text_size, 52);
             // The first text defaults to base_color_main, and the other two default to
             // base_color_5C6771.
-            oneTextColor = typedArray.getColor(R.styleable.HorizontalTextView_one_text_color, ContextCompat.getColor(context, com.obravik.base_library.R.color.base_color_main));
-            twoTextColor = typedArray.getColor(R.styleable.HorizontalTextView_two_text_color, ContextCompat.getColor(context, com.obravik.base_library.R.color.base_color_5C6771));
-            threeTextColor = typedArray.getColor(R.styleable.HorizontalTextView_three_text_color, ContextCompat.getColor(context, com.obravik.base_library.R.color.base_color_5C6771));
-
-            oneTextView.setTextColor(oneTextColor);
-            twoTextView.setTextColor(twoTextColor);
-            threeTextView.setTextColor(threeTextColor);
-
-            oneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneTextSize);
-            twoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, twoTextSize);
-            threeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, threeTextSize);
+            applyTextStyle(typedArray, oneTextView, R.styleable.HorizontalTextView_one_text_size,
+                    R.styleable.HorizontalTextView_one_text_color, com.obravik.base_library.R.color.base_color_main);
+            applyTextStyle(typedArray, twoTextView, R.styleable.HorizontalTextView_two_text_size,
+                    R.styleable.HorizontalTextView_two_text_color, com.obravik.base_library.R.color.base_color_5C6771);
+            applyTextStyle(typedArray, threeTextView, R.styleable.HorizontalTextView_three_text_size,
+                    R.styleable.HorizontalTextView_three_text_color, com.obravik.base_library.R.color.base_color_5C6771);
 
             typedArray.recycle();
         }
@@ -105,8 +85,32 @@
      * Only the first and third texts change; the middle text keeps what init set.
      */
     public void setText(String oneStr, String threeStr){
-        oneTextView.setText(StrUtil.getDefaultValue(oneStr));
-        threeTextView.setText(StrUtil.getDefaultValue(threeStr));
+        showText(oneTextView, oneStr);
+        showText(threeTextView, threeStr);
+    }
+
+    /**
+     * An empty or missing attribute leaves the text from the layout file in place.
+     */
+    private void applyOptionalText(TypedArray typedArray, TextView textView, int textIndex) {
+        String textStr = typedArray.getString(textIndex);
+        if (!TextUtils.isEmpty(textStr)){
+            showText(textView, textStr);
+        }
+    }
+
+    /**
+     * Reads the size and color of one text and applies them; the size is in raw pixels.
+     */
+    private void applyTextStyle(TypedArray typedArray, TextView textView, int sizeIndex, int colorIndex, int defaultColorRes) {
+        int textSize = typedArray.getDimensionPixelSize(sizeIndex, DEFAULT_TEXT_SIZE_PX);
+        int textColor = typedArray.getColor(colorIndex, ContextCompat.getColor(getContext(), defaultColorRes));
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void showText(TextView textView, String str) {
+        textView.setText(StrUtil.getDefaultValue(str));
     }
 
 }
